Long setting groups cannot be folded away. A group always shows every child under its header, and tapping the header does nothing, so screens with several large groups turn into one long scroll. I'd like a group's header to work as a toggle: one tap hides the group's settings and the next tap shows them again. Code that builds groups should also be able to set and read this folded state. Hiding settings must not change anything else. Hidden settings still have to be saved, loaded and collected exactly as they are today.

Right now the group inflates its layout in initView, looks up the header `RelativeLayout` into headerLayout, and then never uses that field again. Children come in through addSetting, which adds each non-null SettingView to childSettings and to the LinearLayout itself. Nothing ever changes a child's visibility. The header is there on screen but it is inert. That unused reference is the natural place to hang a click handler.

What I want is a boolean on the group that says whether it is collapsed. A public setter will walk childSettings and set each child to `View.GONE` or `View.VISIBLE`, and a getter will report the flag. In initView, a click listener on headerLayout will flip the flag through the setter. The header is not in childSettings (the field's own comment says so), so it stays visible and the group can always be opened again.

I thought about calling setVisibility on every child view of the LinearLayout instead. That would hide the inflated header too, which is exactly the wrong thing. childSettings already separates setting children from header views, so I iterate that list. I also thought about driving the folded state from the definition string, for example a new semicolon field. The definition format is stored data that other code parses, so I leave it alone. Code that builds a group can call the setter instead.

Order matters here. parseSetting runs after construction, and SettingView.create calls it after setKey. So children usually arrive before any initial collapse state a caller might set. addSetting must still respect the flag too: a child added while the group is collapsed is set to GONE before addView, so it never shows up expanded inside a collapsed group. The flag is a field with an initializer. Java runs field initializers after the super constructor and before the rest of our constructor, so it is already false when initView installs the listener. childSettings is initialized the same way and is ready in time.

initView does a null check on headerLayout before attaching the listener. The cast assumes the view exists, but a guard costs nothing, and a layout variant without the header then simply has no toggle. NumberGroupSetting probably overrides initView and its own addSetting. If its initView skips ours, it gets no header listener, which is harmless. If its addSetting bypasses ours, its children would not pick up the collapsed state when added. setCollapsed still reaches them as long as they end up in childSettings, which still has to be checked in that class.

Nothing else moves. collectKeys, saveToBundle, loadFromProperties and registerSettings all iterate childSettings without looking at visibility. Hidden children are still collected and saved, and getValue and setValue stay as they are. Instance state saving still visits each child through dispatchSaveInstanceState. Visibility is not part of a view's saved state, so the folded flag is not kept across activity recreation. A freshly rebuilt group starts expanded, the same as today. There is a chance that SettingView or its subclasses change child visibility for their own reasons, for example to hide unsupported settings. Expanding a group would then reveal them again. I'll check that probably does not happen before relying on it.

Take the definition `group;cpu_a:cpu_b`. Under the present code, parseSetting adds cpu_a and cpu_b, both visible, and tapping the header has no effect. Under the new code they start visible the same way. One tap on the header makes isCollapsed return true and sets both children to GONE. A second tap makes both VISIBLE again. If a caller collapses the group while parsing is still adding children, each later child is added already GONE. In every state, collectKeys still yields the keys that cpu_a and cpu_b contribute, exactly as it does now.

A test should check these points. A new group reports not collapsed. setCollapsed(true) leaves every entry of getSettings GONE while the header stays visible. A child added after collapsing is GONE. performClick on the header toggles the state twice back to VISIBLE. A Bundle filled by saveToBundle has the same keys whether the group is collapsed or not.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,10 @@
      */
     protected ArrayList<SettingView> childSettings = new ArrayList<SettingView>();
     private ViewStub separator;
+    /**
+     * When true, the setting children are hidden and only the header remains visible.
+     */
+    private boolean collapsed = false;
 
     public SettingGroup(Context context) {
         this(context, null);
@@ -60,8 +65,28 @@
     public void addSetting(SettingView child) {
         if (child != null) {
             this.childSettings.add(child);
+            if (this.collapsed)
+                child.setVisibility(View.GONE);
             addView(child);
         }
+    }
+
+    /**
+     * Hides or shows all setting children. The header views are not in childSettings, so they
+     * stay visible and the group can be expanded again. Hidden children are still saved, loaded
+     * and collected as before.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (SettingView child : this.childSettings) {
+            if (child != null)
+                child.setVisibility(visibility);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
     }
 
     /**
@@ -143,6 +168,15 @@
         this.nameView = findViewById(R.id.textName);
         this.tipView = findViewById(R.id.textViewTip);
         this.separator = (ViewStub) findViewById(R.id.separator);
+        if (this.headerLayout != null) {
+            // Tapping the header folds the group's settings away or brings them back.
+            this.headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+        }
 
         setOrientation(LinearLayout.VERTICAL);
         setPadding(0, 10, 0, 0);
